The reader's marks test checks that confirming "remove all marks" flags every mark deleted and tells the page to remove them. A comment there says only the dialog's positive button goes ahead, but no test checks the other way out. If backing out of the confirmation still wiped the marks, or still sent the removal script to the page, nothing would catch it. That would be a silent loss of the reader's highlights. We need a case where the reader opens the confirmation and then cancels it. The case must show that the marks survive in the store and that the page is left alone.

Today selectionIsMarkedUnmarkedAndAllMarksGo opens an installed book at chapter 2 and fires menu_mark twice. It answers each request through pageCalls with "onMark", a JSON range and the selected text, for child 0 ("Start") and child 3 ("End."). It then asserts that MarkupDaoImpl holds two rows for chapter 2. Later it clicks menu_unmark_all and presses BUTTON_POSITIVE on the latest AlertDialog. It waits until every row reports getDeleted and expects "removeAllMarkups();" as the last evaluated JavaScript. The comment above that step says only the positive button goes ahead, and nothing tests that claim.

The missing case is the reader changing their mind. I want a new test that builds the same two marks, opens the unmark-all confirmation, and cancels it. It then checks three things. Both rows are still there, none is flagged deleted, and the page's last evaluated JavaScript has not changed, so no removeAllMarkups() went out.

Both tests need the same two marks, so I move the two menu_mark clicks and their pageCalls answers into a static helper, markStartAndEnd(BookActivity). The comment about how the page answers a mark moves with them. The existing test calls the helper in place of the four lines, so its assertions and their order stay exactly as they are. The helper declares throws Exception, as bookmarkDialog does, since it calls pageCalls the same way.

To back out I use Dialog.cancel() on ShadowDialog.getLatestDialog() and do not press BUTTON_NEGATIVE. Cancel works on any dialog, and it is also what the back key or a tap outside does. A negative button depends on how the activity builds the dialog, which I'd rather not assume. One risk is that getLatestDialog can return an older dialog if none was shown. So I first assert that the returned dialog is showing, then cancel it and assert that it no longer shows. The second assertion needs assertFalse, which is the one new import.

The timing needs care. In the positive case the deletion lands later, and the existing test awaits it. In the negative case there is no condition to wait for, because the state I expect is no change at all. So I idle(500) after cancelling, which gives any stray background work time to run, and then read the store once. A plain read with no await is enough, because a wrong outcome would show up as deleted flags or a missing row.

Here is one run traced through the new test, on book "book.mu.keep" at chapter 2. After markStartAndEnd the store returns two rows. The last evaluated JavaScript starts with applyMarkup({"child":3,"text":"End."},"xx and I capture it whole. After menu_unmark_all the confirmation is showing. After cancel and idle(500), getMarkups("book.mu.keep", 2) should still return two rows, both with getDeleted false, and the last script should equal the captured string. In a faulty build where cancelling still ran the removal, the same reads would show rows flagged deleted and "removeAllMarkups();" as the last script, and the test would fail on either check.

I use a separate product id so this test's markups can't mix with the rows from "book.mu". The new test does not touch StoreCache, so the @After reset does not affect it.

Nothing else in the file changes. The translator, notes, bookmark and review tests stay as they are, and await and storedReview keep their signatures for ReaderServerTest. The helper is an addition beside them.

@@ -10,6 +10,7 @@
 package com.fenteria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +185,22 @@
         assertEquals("removeNote(\"" + note.noteId + "\");", page(activity).getLastEvaluatedJavascript());
     }
 
+    /** Marks child 0 ("Start") and child 3 ("End.") of the open chapter, in that order. */
+    static void markStartAndEnd(BookActivity activity) throws Exception {
+        activity.onActionItemClicked(new RoboMenuItem(R.id.menu_mark));
+        // Each mark is answered by the page with a JSON range (child and text) plus the selected
+        // text.
+        pageCalls(activity, "onMark", "{\"child\":0,\"text\":\"Start\"}", "Start");
+        activity.onActionItemClicked(new RoboMenuItem(R.id.menu_mark));
+        pageCalls(activity, "onMark", "{\"child\":3,\"text\":\"End.\"}", "End.");
+    }
+
     @Test
     public void selectionIsMarkedUnmarkedAndAllMarksGo() throws Exception {
         BookActivity activity = open(installBook("book.mu", false, 2, null)).get();
         MarkupDaoImpl store = new MarkupDaoImpl(activity);
-        activity.onActionItemClicked(new RoboMenuItem(R.id.menu_mark));
-        // Each mark is answered by the page with a JSON range (child and text) plus the selected
-        // text. Two marks are stored for chapter 2.
-        pageCalls(activity, "onMark", "{\"child\":0,\"text\":\"Start\"}", "Start");
-        activity.onActionItemClicked(new RoboMenuItem(R.id.menu_mark));
-        pageCalls(activity, "onMark", "{\"child\":3,\"text\":\"End.\"}", "End.");
+        // Two marks are stored for chapter 2.
+        markStartAndEnd(activity);
         List<Markup> marks = store.getMarkups("book.mu", 2);
         assertEquals(2, marks.size());
         // The id of the first stored mark is the one unmarked below.
@@ -216,6 +223,27 @@
         // After removing all, the rows stay in the table but every one is flagged deleted.
         await(() -> store.getMarkups("book.mu", 2).stream().allMatch(Markup::getDeleted));
         assertEquals("removeAllMarkups();", page(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledUnmarkAllKeepsTheMarks() throws Exception {
+        BookActivity activity = open(installBook("book.mu.keep", false, 2, null)).get();
+        MarkupDaoImpl store = new MarkupDaoImpl(activity);
+        markStartAndEnd(activity);
+        assertEquals(2, store.getMarkups("book.mu.keep", 2).size());
+        String before = page(activity).getLastEvaluatedJavascript();
+
+        // Backing out of the confirmation must leave every mark alive, in the store and on the page.
+        activity.onActionItemClicked(new RoboMenuItem(R.id.menu_unmark_all));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", confirm.isShowing());
+        confirm.cancel();
+        idle(500);
+        assertFalse("confirmation closed", confirm.isShowing());
+        List<Markup> marks = store.getMarkups("book.mu.keep", 2);
+        assertEquals(2, marks.size());
+        assertTrue(marks.stream().noneMatch(Markup::getDeleted));
+        assertEquals(before, page(activity).getLastEvaluatedJavascript());
     }
 
     @Test
